The colour lookups only recognise a colour if every float component equals a named constant or palette entry exactly. A colour that has gone through arithmetic, or has been stored and read back with some rounding, lands a hair off. It then silently falls through: it gets a plain custom material instead of the preset, the raw AWT colour instead of the darker swatch, or -1 instead of its palette position. Callers need a way to state how close is close enough for each of the four lookups. The existing calls must keep their exact behaviour.

Today every lookup in Colors decides a match the same way: it compares x, y and z of the input against a reference Color3f with ==. getMaterial runs that test against blackSpeaker, red, yellow, cyan, green, blue and magenta in turn. getMatchingColor runs it against the six coloured keys. getRoomColorIdx and getCabinetColorIdx run it inside a loop over DesignRoomDataPanel.colors and DesignCabinetConfigPanel.colors. Exact equality works as long as the caller hands back the very same constant, or a copy of it. It fails as soon as the value has passed through anything that perturbs the last bits of a float.

The failure is quiet. MoveUtil passes a cabinet's stored colour to getMaterial, so a cabinet whose red has drifted gets a fresh material built from the input instead of the shared preset. It is close in hue but has different ambient and specular settings. FloorNameSelectRenderer sends its colour through getMatchingColor, which would return the bright raw conversion rather than the darker swatch. DesignCabinetConfigPanel feeds getCabinetColorIdx with the colour being edited, and a miss there gives -1. Nothing reports any of this, so it shows up only as a slightly wrong look or a missing selection.

What I want is a per-component tolerance that the caller chooses. Each of the four lookups gains a second form that takes a float tolerance. The existing one-argument forms delegate to it with 0.0f. I prefer an explicit parameter to a single static tolerance field. The constants here are already shared and mutable across the whole program, and a settable global would let one caller change what every other caller sees. A parameter keeps the choice local, and it leaves every existing call site doing exactly what it did.

The comparison itself goes into one private helper, colorsMatch(a, b, tolerance). The if chains and loops then call it instead of spelling out three == tests each time. For each component it checks a == b first and only then Math.abs(a - b) <= tolerance. The exact test first matters for keeping the zero-tolerance path identical to the present code. If I used only the absolute difference, two equal infinite components would give NaN and fail, where == says they match. With the == test first, the result for tolerance 0 is the same as today's for every float pair: equal values, including 0.0 against -0.0, match, and NaN never does.

The same shape makes a negative or NaN tolerance harmless. Math.abs(...) <= -0.1 and Math.abs(...) <= NaN are both false, so only exact equality remains. I state that in the helper's comment rather than throwing. The file has no argument checking anywhere, and a silent fallback to today's behaviour is the least surprising outcome.

One design question is whether the tolerant forms should pick the nearest key or the first key within range. The code already has a clear notion of order. getMaterial's chain says the first match wins, and the palette loops break on the lowest index. I keep that. Under a small tolerance the named keys and, probably, the palette entries are far enough apart that at most one can match, so order does not matter in practice. Under an unreasonably wide tolerance, the earlier key or lower index wins, and I write that into the comments so nobody expects a nearest-colour search. A nearest-match search would need a distance measure and a tie rule, which is more than this task asks for.

Taking getMaterial with the input (0.75, 0, 0.001) as an example: today the red test fails on z, nothing else matches, and the result is a new material from getCustomMaterial with ambient and diffuse (0.75, 0, 0.001). With the new form at tolerance 0.01, the blackSpeaker test fails on x, red matches on all three components, and the shared redMat comes back. Through the one-argument form nothing changes. It passes 0.0f, so the custom material is still built, and (0.75, 0, 0) still returns redMat.

getMatchingColor with the same input shows the other side. At tolerance 0 it falls to the float constructor, which scales by 255 and rounds, giving (191, 0, 0). At tolerance 0.01 it returns the fixed red swatch (110, 9, 27). One edge case follows. An input such as (0, 0, 1.001) makes today's code throw IllegalArgumentException, because the fallback sees a component above 1. At tolerance 0.01 it matches blue first and returns (5, 5, 98) without reaching the constructor. That is the intended effect of the tolerance. At tolerance 0, or when nothing matches, the fallback still gets the input as given and still throws for out-of-range components.

In the non-matching branches the tolerant forms still build from the input itself, not from the nearby key. getCustomMaterial gets inputColor, and the AWT fallback converts inputColor. I keep it that way so that falling outside the tolerance gives exactly what it gives today.

For the palette searches, the loop body keeps its structure. It reads each entry into color, tests it, records i and breaks. Only the condition becomes colorsMatch(color, inputColor, tolerance). The helper is symmetric, so the argument order does not matter. The room comment today says the search is a linear scan with exact float equality. That becomes false for the new form, so I rewrite it. It now says the scan takes the first entry within tolerance, that an empty palette or no match still leaves -1, and that 0 keeps exact equality. The cabinet comment's example, an input equal only to entry 2 returning 2, becomes one about an input within tolerance only of entry 2.

Several comments need mending as well. The file header says the lookups use exact float equality, and now that is only the default. The doc on red calls the named keys exact-match keys, and they are now match keys at whatever tolerance the caller gives. The long comment in getMaterial uses (0.75, 0, 0.001) as its example of a custom material, which is only true at tolerance 0, so it now contrasts both tolerances. The getMatchingColor comment gains a note that a match within tolerance returns the swatch and skips the constructor.

Null handling does not change. The helper reads a.x immediately, so a null input still throws NullPointerException at the first comparison, as the getMaterial comment already says. A null palette entry would likewise still throw inside the loop, as it does today.

No caller has to change. The uses of getMaterial, getMatchingColor and getCabinetColorIdx all pass a single Color3f and resolve to the one-argument forms, which now simply forward with 0.0f. Adopting the tolerance in MoveUtil or DesignCabinetConfigPanel is a separate decision for those files. The value to pass probably depends on how the colours there are produced.

A test should pin down several things. The one-argument forms still return redMat for red and a distinct custom material for (0.75, 0, 0.001). getMatchingColor(red) is (110, 9, 27) at either tolerance. The tolerant getMaterial returns the same redMat instance for (0.75, 0, 0.001) at 0.01 but not at 0.0005. A negative tolerance behaves like zero. (0, 0, 1.001) throws through the exact form and yields (5, 5, 98) at 0.01. For the palettes, a copy of entry i perturbed by less than the tolerance returns i, and a colour far from every entry returns -1 at any small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Provides shared Java 3D diffuse colours and Material presets, plus one AWT border colour, and
  * the lookups that connect them. getMaterial and getMatchingColor compare an input Color3f against
- * a fixed list of the named constants, one component at a time with exact float equality. On a
- * match they return a preset Material or a darker AWT colour; otherwise they return a material or
- * colour built from the input itself. getRoomColorIdx and getCabinetColorIdx run the same exact
- * comparison against the DesignRoomDataPanel and DesignCabinetConfigPanel palettes and return a
- * position. Every constant is static and shared, and Color3f and Material are mutable, so changing
- * one in place changes it for every user.
+ * a fixed list of the named constants, one component at a time. On a match they return a preset
+ * Material or a darker AWT colour; otherwise they return a material or colour built from the input
+ * itself. getRoomColorIdx and getCabinetColorIdx run the same comparison against the
+ * DesignRoomDataPanel and DesignCabinetConfigPanel palettes and return a position. Each lookup
+ * uses exact float equality by default and also has a form that takes a per-component tolerance,
+ * so a colour that has drifted by rounding can still reach its named entry. Every constant is
+ * static and shared, and Color3f and Material are mutable, so changing one in place changes it
+ * for every user.
  */
 package shooter.view;
 
@@ -20,9 +22,9 @@
 			0.22525f);
 
 	/**
-	 * red, yellow, cyan, green, blue, magenta and blackSpeaker serve as exact-match keys in
+	 * red, yellow, cyan, green, blue, magenta and blackSpeaker serve as match keys in
 	 * getMaterial, and all but blackSpeaker do so in getMatchingColor, so altering any component
-	 * changes which inputs reach a preset.
+	 * changes which inputs reach a preset, whether exactly or within a tolerance.
 	 */
 	public static final Color3f red = new Color3f(0.75f, 0.00f, 0.00f);
 
@@ -136,6 +138,23 @@
 			0.250f, 0.000f), Colors.black, new Color3f(0.100f, 0.450f, 0.1000f),
 			new Color3f(0.450f, 0.550f, 0.450f), 100.0f);
 	
+	/**
+	 * Compare two colours one component at a time. A component matches when it equals the other
+	 * exactly or lies within tolerance of it, so a zero, negative or NaN tolerance leaves plain
+	 * exact equality.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param tolerance largest allowed difference per component
+	 * @return true if all three components match
+	 */
+	private static boolean colorsMatch(Color3f a, Color3f b, float tolerance)
+	{
+		return (a.x == b.x || Math.abs(a.x - b.x) <= tolerance)
+				&& (a.y == b.y || Math.abs(a.y - b.y) <= tolerance)
+				&& (a.z == b.z || Math.abs(a.z - b.z) <= tolerance);
+	}
+
 	/**
 	 * Get a custom material for the given color
 	 * 
@@ -167,46 +186,54 @@
 	 */
 	public static Material getMaterial(Color3f inputColor)
 	{
-		// Tests run in the order below, and the first exact match wins and returns the shared
-		// preset instance. Anything else, including white, black and the remaining named
-		// constants, gets a fresh material from getCustomMaterial. For example, (0.75, 0, 0)
-		// returns redMat, while (0.75, 0, 0.001) yields a custom material with that ambient and
-		// diffuse. A null input throws NullPointerException at the first field read.
+		return getMaterial(inputColor, 0.0f);
+	}
+
+	/**
+	 * Get the matching material for the input color, letting each component differ from a
+	 * preset key by up to the given tolerance
+	 * 
+	 * @param inputColor
+	 * @param tolerance largest allowed difference per component
+	 * @return matching material
+	 */
+	public static Material getMaterial(Color3f inputColor, float tolerance)
+	{
+		// Tests run in the order below, and the first match wins and returns the shared preset
+		// instance, so with a wide tolerance an input near two keys gets the earlier one.
+		// Anything else, including white, black and the remaining named constants, gets a fresh
+		// material from getCustomMaterial built from the input as given. For example,
+		// (0.75, 0, 0) returns redMat, while (0.75, 0, 0.001) yields a custom material with that
+		// ambient and diffuse at tolerance 0 but redMat at tolerance 0.01. A null input throws
+		// NullPointerException at the first field read.
 		Material material = null;
 
 		// Check for matching colors
-		if (inputColor.x == blackSpeaker.x && inputColor.y == blackSpeaker.y
-				&& inputColor.z == blackSpeaker.z)
+		if (colorsMatch(inputColor, blackSpeaker, tolerance))
 		{
 			material = blackSpeakerMat;
 		}
-		else if (inputColor.x == red.x && inputColor.y == red.y
-				&& inputColor.z == red.z)
+		else if (colorsMatch(inputColor, red, tolerance))
 		{
 			material = redMat;
 		}
-		else if (inputColor.x == yellow.x && inputColor.y == yellow.y
-				&& inputColor.z == yellow.z)
+		else if (colorsMatch(inputColor, yellow, tolerance))
 		{
 			material = yellowMat;
 		}
-		else if (inputColor.x == cyan.x && inputColor.y == cyan.y
-				&& inputColor.z == cyan.z)
+		else if (colorsMatch(inputColor, cyan, tolerance))
 		{
 			material = cyanMat;
 		}
-		else if (inputColor.x == green.x && inputColor.y == green.y
-				&& inputColor.z == green.z)
+		else if (colorsMatch(inputColor, green, tolerance))
 		{
 			material = greenMat;
 		}
-		else if (inputColor.x == blue.x && inputColor.y == blue.y
-				&& inputColor.z == blue.z)
+		else if (colorsMatch(inputColor, blue, tolerance))
 		{
 			material = blueMat;
 		}
-		else if (inputColor.x == magenta.x && inputColor.y == magenta.y
-				&& inputColor.z == magenta.z)
+		else if (colorsMatch(inputColor, magenta, tolerance))
 		{
 			material = magentaMat;
 		}
@@ -227,40 +254,49 @@
 	 */
 	public static java.awt.Color getMatchingColor(Color3f inputColor)
 	{
+		return getMatchingColor(inputColor, 0.0f);
+	}
+
+	/**
+	 * Get the matching java awt Color for the input java3d Color3f, letting each component
+	 * differ from a named colour by up to the given tolerance
+	 * 
+	 * @param inputColor
+	 * @param tolerance largest allowed difference per component
+	 * @return java awt color
+	 */
+	public static java.awt.Color getMatchingColor(Color3f inputColor,
+			float tolerance)
+	{
 		// Each of the six named colours maps to a fixed, darker AWT colour, for example red to
-		// (110, 9, 27). Other inputs go through the float constructor, which scales by 255 and
-		// rounds, so white becomes (255, 255, 255); it throws IllegalArgumentException for a
-		// component outside 0 to 1.
+		// (110, 9, 27), and an input within tolerance of one gets that colour without reaching
+		// the constructor below. Other inputs go through the float constructor, which scales by
+		// 255 and rounds, so white becomes (255, 255, 255); it throws IllegalArgumentException
+		// for a component outside 0 to 1.
 		java.awt.Color color = null;
 
 		// Check for matching colors
-		if (inputColor.x == red.x && inputColor.y == red.y
-				&& inputColor.z == red.z)
+		if (colorsMatch(inputColor, red, tolerance))
 		{
 			color = new java.awt.Color(110, 9, 27);
 		}
-		else if (inputColor.x == blue.x && inputColor.y == blue.y
-				&& inputColor.z == blue.z)
+		else if (colorsMatch(inputColor, blue, tolerance))
 		{
 			color = new java.awt.Color(5, 5, 98);
 		}
-		else if (inputColor.x == cyan.x && inputColor.y == cyan.y
-				&& inputColor.z == cyan.z)
+		else if (colorsMatch(inputColor, cyan, tolerance))
 		{
 			color = new java.awt.Color(0, 37, 37);
 		}
-		else if (inputColor.x == green.x && inputColor.y == green.y
-				&& inputColor.z == green.z)
+		else if (colorsMatch(inputColor, green, tolerance))
 		{
 			color = new java.awt.Color(0, 102, 51);
 		}
-		else if (inputColor.x == yellow.x && inputColor.y == yellow.y
-				&& inputColor.z == yellow.z)
+		else if (colorsMatch(inputColor, yellow, tolerance))
 		{
 			color = new java.awt.Color(102, 102, 0);
 		}
-		else if (inputColor.x == magenta.x && inputColor.y == magenta.y
-				&& inputColor.z == magenta.z)
+		else if (colorsMatch(inputColor, magenta, tolerance))
 		{
 			color = new java.awt.Color(102, 0, 102);
 		}
@@ -280,8 +316,21 @@
 	 */
 	public static int getRoomColorIdx(Color3f inputColor) {
 		
-		// Linear scan with exact float equality. The break makes the lowest position win if the
-		// palette holds duplicates, and an empty palette or no match leaves -1.
+		return getRoomColorIdx(inputColor, 0.0f);
+	}
+	
+	/**
+	 * Get the matching room color from a given color, letting each component differ from a
+	 * palette entry by up to the given tolerance
+	 * @param inputColor
+	 * @param tolerance largest allowed difference per component
+	 * @return index of the first matching room color, or -1 if none matches
+	 */
+	public static int getRoomColorIdx(Color3f inputColor, float tolerance) {
+		
+		// Linear scan that takes the first entry within tolerance, not the nearest one. The break
+		// makes the lowest position win if several entries match, and an empty palette or no
+		// match leaves -1. A tolerance of 0 keeps exact float equality.
 		Color3f color = null;
 		
 		int idx =-1;
@@ -290,8 +339,7 @@
 		for(int i=0;i<numColors;i++) {
 			color = DesignRoomDataPanel.colors[i];
 			
-			if (color.x == inputColor.x && color.y == inputColor.y
-					&& color.z == inputColor.z) {
+			if (colorsMatch(color, inputColor, tolerance)) {
 				
 				idx = i;
 				break;
@@ -308,8 +356,20 @@
 	 */
 	public static int getCabinetColorIdx(Color3f inputColor) {
 		
-		// Same search as getRoomColorIdx, against the cabinet palette; an input equal only to
-		// entry 2 returns 2.
+		return getCabinetColorIdx(inputColor, 0.0f);
+	}
+	
+	/**
+	 * Get the matching cabinet color from a given color, letting each component differ from a
+	 * palette entry by up to the given tolerance
+	 * @param inputColor
+	 * @param tolerance largest allowed difference per component
+	 * @return index of the first matching cabinet color, or -1 if none matches
+	 */
+	public static int getCabinetColorIdx(Color3f inputColor, float tolerance) {
+		
+		// Same search as getRoomColorIdx(Color3f, float), against the cabinet palette; an input
+		// within tolerance only of entry 2 returns 2.
 		Color3f color = null;
 		
 		int idx =-1;
@@ -318,8 +378,7 @@
 		for(int i=0;i<numColors;i++) {
 			color = DesignCabinetConfigPanel.colors[i];
 			
-			if (color.x == inputColor.x && color.y == inputColor.y
-					&& color.z == inputColor.z) {
+			if (colorsMatch(color, inputColor, tolerance)) {
 				
 				idx = i;
 				break;
